Models built on TrackingModel can bind to the track recorder service, but they have no way to let go of it again. Once bound, a model keeps its connection and its listener registrations until the connection drops unexpectedly, even when nobody needs tracking data any more. Subclasses should be able to release the service on demand, including while a bind is still pending. After a release the model should hold no tracking data from the old connection, and it should be able to bind again later. Releasing must not stop the recorder service, and existing subclasses must behave as before.

TrackingModel gives its subclasses bindTrackService, which starts TrackRecorderService and then calls bindService with the shared serviceConnection. It offers no counterpart. The only lines that take the model off the service stand in onServiceDisconnected: they remove the tracking listener and the route course listener, and they set service to null. That callback handles an unexpected loss of the connection, as its comment says, so a subclass cannot trigger it when it simply has no further use for tracking data.

The consequence is that a binding is held far longer than it is needed. The service keeps the model in its listener lists, and the model probably keeps receiving updates that it only stores. A binding also keeps a service from being destroyed, even after the service has stopped itself. PositionModel and TrackStatsModel both bind through this base class, so the release belongs here and not in each of them.

The obvious first idea is a method that calls unbindService and leaves the cleanup to onServiceDisconnected. That does not work, because Android does not invoke onServiceDisconnected for an unbind that the client requests. The release therefore has to remove the listeners and clear service itself. These are the same three steps that the callback performs now, so I move them into detachFromService and call it from both places. The unexpected disconnect keeps doing exactly what it does today.

The next question is how the model knows whether there is anything to release. The service field is not enough. The comment above the bindService call says that binding is asynchronous and that the field is only set later, so a pending bind looks the same as no bind at all. If the release looked only at service, a model released in that window would still be connected a moment later. I need a separate record of the bindings that were requested.

That record has to contain contexts, because unbindService must be called on the context that made the binding. The same comment also says that repeated calls before the connection bind again, and nothing guarantees that each call passes the same context. A single field with the latest context would lose an earlier one. I therefore keep a set named boundContexts. Binding twice through one context needs only one entry, since Android releases every binding of a given connection on that context with one unbindService call.

Binding through the application context would make the record simpler, but it would change what existing subclasses get. Today a binding made through a component ends when Android destroys that component. With the application context it would last until an explicit release, and the present subclasses do not make one. A recorder service that stops itself could then be kept alive by a forgotten binding. I prefer to keep binding through the context that is passed in.

Remembering those contexts must not create a leak of its own. A subclass that never releases would otherwise keep destroyed components reachable through the model. For this reason the set is backed by a WeakHashMap. While a binding is live, Android itself holds on to the component that made it, so the entry for that component does not disappear too early. A short-lived wrapper around a component is the one exception: its entry may vanish, and that binding then ends together with the wrapped component, as it does today.

A context in the set may belong to a component that is already destroyed but not yet collected. Android has dropped its binding by then, and unbindService throws an IllegalArgumentException. For a release this means that the work is already done, so I catch the exception for each context and continue with the next one. I record the context whatever bindService returns, because the platform documentation asks for an unbind even when the result is false.

The release also has to clear the data. The comment on bundle promises null until the first data update after binding, and that promise should hold for a second binding too. unbindTrackService therefore sets bundle, state and track to null. I do not extend this to the unexpected disconnect, where the present lines leave those fields alone and a subclass may rely on the last known values. The comments on service and bundle need to mention the release, because both describe only the time before the first connection.

Take a model that binds through context A and has received a bundle. Under the present lines service and bundle stay non-null for as long as the connection holds, and the subclass can do nothing about it. Under the new lines boundContexts contains A, and unbindTrackService removes both listeners, unbinds through A and leaves service, bundle, state and track null. Now take a model that binds through A and then B and is released before any connection exists. There service is null, so no listener is removed, but both bindings are still released. A second release finds an empty set and changes nothing.

The recorder service itself must survive a release. bindTrackService calls startService before it binds, and I do not add a matching stop, because a recording may be running that has nothing to do with the watch. Calling bindTrackService after a release works as it does the first time. The new method is protected, like bindTrackService, and nothing calls it automatically, so PositionModel and TrackStatsModel keep their behaviour until they opt in.

Tests should pin down a release after the connection, a release while the bind is pending, a release with two contexts of which one throws IllegalArgumentException, and a bind after a release that registers each listener only once. They should also check that stopService is never called. Two things still have to be checked elsewhere: that the service delivers no further callback once a listener is removed, since a late one could refill the cleared fields, and that subclasses bind and release on the same thread, because the set is not synchronized.

@@ -15,20 +15,26 @@
 import com.zendelix.sdk.objects.ooi.verbose.Track
 import com.zendelix.showcase.trackrecorder.TrackRecordingController
 import com.zendelix.showcase.trackrecorder.TrackRecorderService
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base class for all data models that deal with tracking
+ *
+ * Subclasses connect to the track recorder with [bindTrackService] and may let go of it with
+ * [unbindTrackService] once they no longer need tracking data. Binding again afterwards is allowed.
  */
 abstract class TrackingModel(modelId: String) : WearDataProvider(modelId),
     DataCollector.DataCollectorListener, RouteCourseManager.Listener {
 
     /**
-     * Null until the service connection is established; subclasses use this to decide whether to
-     * bind.
+     * Null until the service connection is established, and null again after the connection was
+     * lost or released; subclasses use this to decide whether to bind.
      */
     protected var service: TrackRecorderService? = null
     /**
-     * Latest data from the collector; it stays null until the first data update after binding.
+     * Latest data from the collector; it stays null until the first data update after binding and
+     * is cleared when the service is released.
      */
     protected var bundle: DataCollectorBundle? = null
     protected var state: DataCollector.TrackingState? = null
@@ -41,6 +47,14 @@
         Observer<TrackRecordingController.TrackTemplatePair> { trackTemplatePair ->
             updateTrack(trackTemplatePair)
         }
+
+    /**
+     * Contexts that requested a binding which has not been released yet. This includes bindings
+     * that are still pending, which the service field cannot tell. The references are weak, so a
+     * model that never releases the service does not keep destroyed components in memory.
+     */
+    private val boundContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -64,9 +78,7 @@
         override fun onServiceDisconnected(className: ComponentName) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
-            this@TrackingModel.service?.removeTrackingListener(this@TrackingModel)
-            this@TrackingModel.service?.removeRouteCourseListener(this@TrackingModel)
-            this@TrackingModel.service = null
+            detachFromService()
         }
     }
 
@@ -74,6 +86,15 @@
 
     private fun updateTrack(trackTemplatePair: TrackRecordingController.TrackTemplatePair) {
         track = trackTemplatePair.track
+    }
+
+    /**
+     * Removes the listeners from the service and forgets it. The binding itself is not touched.
+     */
+    private fun detachFromService() {
+        service?.removeTrackingListener(this)
+        service?.removeRouteCourseListener(this)
+        service = null
     }
 
 
@@ -88,7 +109,33 @@
             // Binding is asynchronous. The service field is set later in onServiceConnected, so
             // repeated calls before that bind again.
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // Remembered whatever bindService returns, because the connection has to be released
+            // even if the binding failed.
+            boundContexts.add(context)
         }
+    }
+
+    /**
+     * Releases the service, also if the connection is still pending, and clears all data received
+     * from it. Does nothing to the service itself, so a running recording continues.
+     */
+    protected fun unbindTrackService() {
+        // onServiceDisconnected is not called for a requested unbind, so the listeners have to be
+        // removed here.
+        detachFromService()
+        // A binding can only be released through the context that requested it.
+        for (context in boundContexts) {
+            try {
+                context.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped this binding, because the component behind the
+                // context was destroyed. There is nothing left to release.
+            }
+        }
+        boundContexts.clear()
+        bundle = null
+        state = null
+        track = null
     }
 
     /**
